The express delivery information on the detail screen always spells out the full weekday and always shows a 24-hour time, whatever the app language is. A compact layout has no way to ask for "Mon" instead of "Monday", and readers of a language that normally uses AM and PM still get "14:05". Let whoever constructs the product detail repository choose an abbreviated weekday and, independently, a time written the way the app language usually writes it. Existing construction code, including Java code, must keep compiling and keep getting today's weekday and time texts.

The express call turns the parsed delivery moment into two finished strings, `day` and `time`, before anything reaches the screen. `day` comes from a `SimpleDateFormat` with the literal pattern `EEEE`, and `time` comes from one with the literal pattern `HH:mm`. Both use `language.locale`, so the words are translated, but the shape of the text is fixed. The locale can change "Monday" to "Montag", yet it cannot shorten the name or switch the time to AM and PM.

This is awkward because the consumer receives text and not a date. A screen that wants a shorter weekday would have to cut the string itself, which goes wrong as soon as a language does not abbreviate to its first three letters. A screen that wants an AM/PM time would have to parse `time` again. The place that still holds the real `Date` in `format1` is the right place to offer the choice.

I make the choice a property of the repository, set at construction. `ProductDetailRepositoryImpl` already receives its language and dispatcher that way, and the style is a similar kind of setting: it is decided once for the app and not per call. Giving `fetchArticleInfo` a parameter is the obvious alternative, but the function is an override, so its signature belongs to `DetailRepository` and every other implementation or test double would probably have to follow. I would rather leave that contract alone.

There are two separate questions here, so I use two parameters. A compact layout may want "Mon" together with a 24-hour time, and a roomy layout may want "Monday" together with the language's own clock. Each parameter takes a small enum. I prefer that to accepting raw pattern strings, because a free pattern lets the caller pass something `SimpleDateFormat` rejects with an `IllegalArgumentException`, or something meaningless such as a year in the time slot. An enum only admits combinations that make sense.

For the weekday, `ExpressDayStyle.FULL` keeps `EEEE` and `ExpressDayStyle.SHORT` uses `EEE`. For the time, `ExpressClockStyle.HOURS_24` keeps `HH:mm`, and `ExpressClockStyle.LANGUAGE` asks `DateFormat.getTimeInstance` for the short time format of the locale. I considered a fixed 12-hour pattern such as `h:mm a` for the second case, but the app serves a variable `AppLanguage`, and a fixed pattern would force AM and PM on German readers as well. The standard library already knows which clock a locale normally uses, so one setting can serve every language.

Compatibility needs some care. The app's component, which is Java, builds this class with five arguments, and Java does not see Kotlin default values. With defaults alone, Kotlin callers would be fine but that Java call would stop compiling. Marking the primary constructor `@JvmOverloads` generates the five-argument constructor, as well as one with six arguments that also takes the weekday style. Putting the new parameters last, after `dispatcher`, keeps existing positional calls valid too.

Take a `date` of "2024-03-04 14:5:0" with a US English locale. The present lines give `day` as "Monday" and `time` as "14:05". With the default styles the new lines build the same two patterns for the same locale, so the result is again "Monday" and "14:05". With `SHORT` and `LANGUAGE`, `day` becomes "Mon" and `time` becomes "2:05 PM". If the locale is German for Germany, `LANGUAGE` still yields "14:05", because that is the usual short time there.

The unpadded case deserves a look, because the comment beside these lines mentions it. For "2024-03-04 9:5:0" the present pattern writes "09:05", and `HOURS_24` does the same. `LANGUAGE` in US English writes "9:05 AM", with no leading zero on the hour, which is what that locale expects. Midnight, "0:0:0", is "00:00" with the default and "12:00 AM" with the language style. All of these start from the same parsed `format1`, so the parsing pattern `yyyy-MM-dd HH:mm:ss` does not need to change.

The exact text of the two new styles depends on the locale data of the runtime. Some versions put a narrow no-break space before "PM" instead of an ordinary space, and some write the German short weekday with a trailing dot. I accept that, because following the locale is the purpose of these options. The defaults carry no new dependency of this kind, since they use the same formatter class and patterns as now. Whoever displays the strings should treat them as finished text and not compare or split them.

Each enum gets an internal `formatter` function that takes a `Locale` and returns a `DateFormat`. That keeps the pattern next to the style it belongs to, and the express code only has to format `format1` twice. `DateFormat` is the common return type because `getTimeInstance` promises nothing more specific. A new formatter is created on each call, as happens today, which matters because these objects are mutable and must not be shared between coroutines. Two imports are needed, `java.text.DateFormat` and `java.util.Locale`.

The existing comments need attention as well. The one above `day` and `time` says that `EEEE` and `HH:mm` decide the output, which will hold only for the defaults, so I reword it. The comment at the top of the file says that the express call formats its own response, and I extend it to mention the styles. `fetchArticleInfo` gets a short description of which parts follow the styles, and the constructor parameters are documented on the class.

A test should first pin the defaults: construct the repository with five arguments, use a US English locale and the date above, and expect "Monday" and "14:05". A second case should pass only the short weekday style and expect "Mon" with "14:05", which proves that the two settings are independent. A third should use the language style with both a US and a German locale, comparing the US text with its whitespace normalised. The component that builds the repository needs no change until someone wants a different style.

@@ -2,7 +2,7 @@
  * Loads product data and express delivery info for the detail screen, running each call on the
  * injected dispatcher. Network results become Result values: errors go through toUiError and
  * successes through productDetailMapper, except for the express call, which formats its own
- * response.
+ * response in the weekday and clock styles passed to the constructor.
  */
 package detail
 
@@ -21,15 +21,26 @@
 import kotlinx.coroutines.withContext
 import languages.AppLanguage
 import network.Result as NetworkResult
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
-class ProductDetailRepositoryImpl(
+/**
+ * The express styles only affect the texts returned by fetchArticleInfo. Java callers may leave
+ * them out, which gives the full weekday name and a 24-hour time.
+ *
+ * @param expressDayStyle how the weekday of the express delivery is written
+ * @param expressClockStyle how the time of the express delivery is written
+ */
+class ProductDetailRepositoryImpl @JvmOverloads constructor(
     private val dataSource: ServiceModule,
     private val language: AppLanguage,
     private val appConfig: TrackingAdapter,
     private val productDetailMapper: ProductDataSource,
     private val dispatcher: CoroutineDispatcher,
+    private val expressDayStyle: ExpressDayStyle = ExpressDayStyle.FULL,
+    private val expressClockStyle: ExpressClockStyle = ExpressClockStyle.HOURS_24,
 ) : DetailRepository {
 
     /**
@@ -44,6 +55,11 @@
         }
     }
 
+    /**
+     * Loads the express delivery date and returns it as display texts together with a link.
+     * The weekday follows expressDayStyle and the time follows expressClockStyle, both in the
+     * app language's locale.
+     */
     override suspend fun fetchArticleInfo(): Result<out ExpressResult> =
         withContext(dispatcher) {
             val config = dataSource.dataSource
@@ -69,10 +85,13 @@
                         try {
                             val format1 =
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", language.locale).parse(date)
-                            // The parsed instant is reformatted in the app language's locale: EEEE
-                            // yields the full weekday name, and HH:mm turns 9:5:0 into 09:05.
-                            val day = SimpleDateFormat("EEEE", language.locale).format(format1)
-                            val time = SimpleDateFormat("HH:mm", language.locale).format(format1)
+                            // The parsed instant is reformatted in the app language's locale and
+                            // the configured styles. The default styles yield the full weekday
+                            // name and turn 9:5:0 into 09:05.
+                            val day =
+                                expressDayStyle.formatter(language.locale).format(format1)
+                            val time =
+                                expressClockStyle.formatter(language.locale).format(format1)
                             // The link is built from appConfig's base URL wrapped in Endpoint.Url
                             // with the app language, and its fullUrl is returned alongside the day
                             // and time.
@@ -111,4 +130,33 @@
                 )
             }
         }
+
+    /**
+     * How the weekday of an express delivery is written.
+     */
+    enum class ExpressDayStyle(private val pattern: String) {
+        /** The full name, such as Monday. */
+        FULL("EEEE"),
+
+        /** The locale's abbreviation, such as Mon. */
+        SHORT("EEE");
+
+        internal fun formatter(locale: Locale): DateFormat = SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * How the time of an express delivery is written.
+     */
+    enum class ExpressClockStyle {
+        /** Always a zero-padded 24-hour time, such as 09:05. */
+        HOURS_24,
+
+        /** The locale's own short time, such as 9:05 AM in US English. */
+        LANGUAGE;
+
+        internal fun formatter(locale: Locale): DateFormat = when (this) {
+            HOURS_24 -> SimpleDateFormat("HH:mm", locale)
+            LANGUAGE -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        }
+    }
 }
